The cache lifetime in this fetcher is fixed at one hour and cannot be changed. A file found on disk gets its lifetime from a field set only in the constructor, while a freshly downloaded file uses its own separate literal of 3600. Callers that need shorter or longer freshness, such as a fast-changing station list or an offline-heavy setup, have no way to ask for it. The lifetime should be configurable, both when the fetcher is built and afterwards. It should apply the same way to local and downloaded files, reject non-positive values, and keep one hour as the default.

Today the constructor sets `cacheSeconds` to 3600, with a comment saying it is the lifetime given to a locally found file. Nothing else ever writes that field. `findLocalFile` wraps the newest matching file in `new CacheFile(file, cacheSeconds)`. `downloadFile`, however, wraps the fetched file in `new CacheFile(file, 3600)`, with the number written out again. So the lifetime lives in two places. One is a field nobody can reach, and the other is a bare literal. They agree only by coincidence.

That is the gap. The fetcher exists to decide when a cached copy is still good enough and when to go back to the source. The lifetime is the main knob in that decision, yet a holder that builds it with `new CachedFetcher(provider.getStore())` gets one hour, whatever the data is. The expiry time that `CacheFile` reports is probably derived from this seconds value. The freshness checks in the fetch paths then compare against that expiry, so a shorter lifetime means fewer stale answers and a longer one means fewer trips to the index.

I want a second constructor that takes the lifetime in seconds. I also want a getter and setter so an existing instance can be tuned later. The single-argument constructor delegates with a public default constant of 3600, which keeps its behaviour exactly as it is today. The test that builds a fetcher over an empty store and expects `fetchLatest("upd", "au-chn", null)` to return null is unaffected, because no lifetime is consulted when nothing is found.

I considered changing only the literal in `downloadFile` to read the field. That fixes the inconsistency but adds nothing a caller can use. I also considered a per-call lifetime argument on the fetch methods. That would change the `Fetcher` interface methods this class overrides and push the choice onto every call site. A lifetime is a property of the cache policy, not of a single request, so an instance-level setting is the better fit.

Validation matters here. A lifetime of zero or a negative number would make every wrapped file expire at or before its own modification time. Every lookup would then go through the index path, and the cache would be silently disabled. I reject non-positive values with an `IllegalArgumentException` in both the new constructor and the setter. The message names the bad value, so a misconfiguration fails loudly at setup instead of showing up as constant network traffic. I do not impose an upper bound. A very long lifetime is a legitimate choice for mostly offline use.

The setter means the field can change while another thread is inside a fetch. The field is read each time a `CacheFile` is created, both in `findLocalFile` and in `downloadFile`. I mark it `volatile` so a change made on one thread is seen by the next fetch on another. I need no lock. Each call reads the value once per wrapped file, and mixing old and new lifetimes across two different files within one call is harmless.

Take an example with the present code. `new CachedFetcher(store)` gives a locally found file a lifetime of 3600 seconds, and a downloaded file also gets 3600 seconds, but from the literal. After the change, the same call still gives 3600 to both, now from `DEFAULT_CACHE_SECONDS`. With `new CachedFetcher(store, 600)`, a file found on disk is wrapped with 600 seconds. A file fetched through `downloadFile` is also wrapped with 600 seconds rather than an hour. That difference is the point of the change. Before, a caller could not get 600 anywhere, and even a subclass could not reach the download path's literal.

A second example covers runtime tuning. Suppose an instance was built with the default and `setCacheSeconds(7200)` is then called. The next `findLocalFile` creates its `CacheFile` with 7200, and so does the next download. `getCacheSeconds()` reports 7200. Calling `setCacheSeconds(0)` throws, and the previous value of 7200 stays in effect, because the check runs before the assignment.

Other parts of the file stay as they are. The version comparison in `resolveVersion`, the pruning that keeps the last two versions, and the parsing of index keys do not depend on the lifetime. The one spot in `resolveVersion` that refreshes an expired local copy's modification time works on whatever `CacheFile` it was handed, so it automatically respects the configured lifetime. The old constructor comment about the lifetime goes away. Javadoc on the new constructor and the constant takes its place and states that the value covers both found and downloaded files.

A test should pin down four things. The default constructor reports 3600 from `getCacheSeconds()`. The two-argument constructor stores what it is given. Both the constructor and the setter throw for 0 and for a negative value, and the setter leaves the old value in place after throwing. Finally, with a short lifetime, a file written into the cache directory is returned by `fetchLocal` with an expiry that reflects that lifetime rather than an hour.

@@ -5,8 +5,11 @@
 
 public class CachedFetcher implements Fetcher {
 
+    /** Default lifetime in seconds given to a cached file, whether found locally or freshly downloaded. */
+    public static final int DEFAULT_CACHE_SECONDS = 3600;
+
     private static final String logTag;
-    private int cacheSeconds;
+    private volatile int cacheSeconds;
     private CacheStorage source;
 
     static {
@@ -16,7 +19,16 @@
     // =================================================================================================================
 
     public CachedFetcher(CacheStorage source) {
-        this.cacheSeconds = 3600;   // lifetime in seconds given to a locally found file
+        this(source, DEFAULT_CACHE_SECONDS);
+    }
+
+    /**
+     * @param source       storage holding the cache folder and the external source.
+     * @param cacheSeconds lifetime in seconds given to a locally found or freshly downloaded file; must be positive.
+     */
+    public CachedFetcher(CacheStorage source, int cacheSeconds) {
+        checkCacheSeconds(cacheSeconds);
+        this.cacheSeconds = cacheSeconds;
         this.source = source;
     }
 
@@ -133,7 +145,7 @@
     private CacheFile downloadFile(String key, String subkey, String versionNew, JobAware job) {
         Logger2.logMessage(logTag, "do_fetchFile");
         File file = source.fetchFile(key + "/" + subkey + "-" + versionNew, job);
-        return new CacheFile(file, 3600);
+        return new CacheFile(file, cacheSeconds);
     }
 
     // returns file in cache or null, deletes old files
@@ -183,4 +195,27 @@
         return null;
     }
 
+    // =================================================================================================================
+
+    /**
+     * @return lifetime in seconds given to a locally found or freshly downloaded file.
+     */
+    public int getCacheSeconds() {
+        return cacheSeconds;
+    }
+
+    /**
+     * Change the lifetime in seconds given to files returned from now on.
+     * @param cacheSeconds new lifetime; must be positive.
+     */
+    public void setCacheSeconds(int cacheSeconds) {
+        checkCacheSeconds(cacheSeconds);
+        this.cacheSeconds = cacheSeconds;
+    }
+
+    private static void checkCacheSeconds(int cacheSeconds) {
+        if (cacheSeconds <= 0)
+            throw new IllegalArgumentException("cacheSeconds must be positive: " + cacheSeconds);
+    }
+
 }
